When a group is nested under a container that itself has ancestors, the derived membership rows are incomplete. If the nested group reaches the same descendant by two routes, the container gets a row for each route, but every ancestor above it gets only one. When the recorded route is later broken, the ancestor loses a descendant it still contains. We want every ancestor to get one row per route, as the container does. Listings that return an entry per stored path will then show such a descendant once per route for ancestors too. Rows already stored need no repair here.

The exploded table is meant to hold one row per chain of groups, not one row per pair of groups. The MEM_PATH column only makes sense on that reading: two rows may share container and member and still differ, because they describe different routes. The insert logic follows this in one direction and breaks it in the other, and that mismatch is what I want to remove.

The cause is the structure that holds the descendants of the group being nested. The query returns a row per path, but the extractor puts each row in a HashMap keyed by GROUP_ID. When a descendant appears twice, the second put overwrites the first. The existing comment even says so: only the last path read is kept and extended. Whichever row the database returns last wins, so the surviving route is not even predictable from the data.

A small diamond shows it. Say group 9 contains 12 and 13, and both of those contain 14. Container 5 already sits inside 2, so #2#5# is stored. Now 9 is nested under 5. The descendant query yields #9#12#, #9#13#, #9#12#14# and #9#13#14#. The map ends up with three entries, for 12, 13 and 14, and if #9#13#14# is read last then 14 maps to that alone.

When the loop reaches the row #2#5#, the present code writes #2#5#9# for the group itself and then #2#5#9#12#, #2#5#9#13# and #2#5#9#13#14# for its descendants. The path #2#5#9#12#14# is never written. Meanwhile the else branch works straight from the stored rows and prefixes each one with the container, so 5 gets both #5#9#12#14# and #5#9#13#14#. Container and ancestor now disagree about how 14 is reached.

Right after the insert nobody notices, because 2 is still linked to 14 by one row. The damage shows later. Deleting a direct edge has to take away the stored paths that run through it, probably by matching the step inside MEM_PATH. Take 14 out of 13 and #2#5#9#13#14# goes, and with it the only link from 2 to 14. Yet 2 still contains 5, which contains 9, which contains 12, which contains 14. Participant groups delete their members one by one and nest others, so edges do come and go in ordinary use, and descendant lookups feed the security code.

The fix is to stop collapsing rows. I read the descendants as a list with one entry per row, each holding the descendant's id and its path, and let the ancestor branch loop over the list. With the same four rows, the row #2#5# now gives #2#5#9#12#, #2#5#9#13#, #2#5#9#12#14# and #2#5#9#13#14#, plus #2#5#9# for the group itself. Taking 14 out of 13 then leaves #2#5#9#12#14# standing.

I consider keeping the map and storing a list of paths under each id. That would also be correct, but nothing ever looks a descendant up by id; the loop only walks all of them. A flat list says exactly what the query says and needs no grouping step that a later reader could get wrong again. Recomputing the ancestor rows after a delete is another way out, but it would make deletes heavier to compensate for an insert that simply forgot something it had already read.

For the entry I use a small private nested class, DescendantPath, with two pieces of behaviour that belong to a path. One, appendTo, joins it under a path that ends at the container, dropping its leading # so that #2#5# and #9#12# become #2#5#9#12#. The other, isDirect, tells whether the path is a single step. Keeping the delimiter handling there means the loop in insert no longer does string surgery.

getAllMembers runs the same descendants-with-path query through its own extractor, reading by column position where insert reads by column name. Once insert wants every row too, the two readers do the same job, so both go through selectDescendantPaths. The test for a direct member stays the same: splitting on # must give three parts, so #5#9# is direct and #5#9#12# is not. Entries still come out in row order and one per row, so a given set of stored rows produces the same list as before.

Sharing the reader means settling one way to bind the id, because insert passes ID.getDBValue and getAllMembers passes ID.getBigDecimal to the same statement. I choose ID.getBigDecimal, since insert already uses that value when it compares rows with the container and builds the prefix. For a group with a numeric id both are probably the same number, but it is worth confirming. Reading by name instead of by position also assumes that the first two columns are GROUP_ID and MEM_PATH, which insert's use of those names on this query supports.

Could the loop now write the same path twice? For two distinct groups, the step from container to member is new at this point, so no path above the container or below the group should already contain it. Each joined path then has that step once, at the join, and two different pairs cannot produce the same string. Identical duplicate rows already in the table would be multiplied, where the map happened to absorb them, but that is bad data I would rather not hide in this loop.

The simple cases keep their results. If the group has no descendants, the list is empty and the loop does nothing, so the null checks around the map have no purpose once the reader always returns a list. If each descendant has one route, the same rows are written as today, only in query order instead of hash order, which makes no difference to what is stored. How a relative is classified, by its GROUP_ID matching the container, stays put, so groups that contain each other still go down the same branch as now.

Callers can see one consequence. For an ancestor such as 2, getAllMembers now gives 14 twice in the diamond, once per route, as it already does for a container like 5. A plain descendant listing could repeat an id as well if its query does not remove duplicates; that query should be checked, although 5 already has two rows for 14 today, so the situation is not new. Rows lost by earlier inserts are not brought back, and recovering them means nesting the group afresh.

A test should build the diamond, put 5 under 2, nest 9 under 5 and assert that both #2#5#9#12#14# and #2#5#9#13#14# are stored. It should then take 14 out of 13 and check that 14 is still a descendant of 2, and repeat with 12 instead, because under the present code only one of the two directions fails, depending on row order. A third case with a single route per descendant should pin the exact rows, and one on getAllMembers should check that the direct flag is true for 9 under 5 and false for 12.

@@ -19,8 +19,6 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
@@ -33,6 +31,32 @@
     public static final String COLUMN_CONTAINER_GROUP_ID = "CONTAINER_GROUP_ID";
     public static final String COLUMN_MEM_PATH = "MEM_PATH";
     public static final String EXPLODED_TABLE_NAME = "LSW_GRP_GRP_MEM_EXPLODED_XREF";
+
+    /**
+     * One stored path from a group down to a descendant. A descendant reached by several routes
+     * has one of these for each route.
+     */
+    private static class DescendantPath {
+        private final ID<POType.UserGroup> group;
+        private final String memPath;
+
+        private DescendantPath(ID<POType.UserGroup> group, String memPath) {
+            this.group = group;
+            this.memPath = memPath;
+        }
+
+        // split drops trailing empty strings but keeps the leading one, so #5#9# gives three parts
+        // and marks 9 as a direct member of 5, while #5#9#12# gives four and marks 12 as indirect.
+        private boolean isDirect() {
+            return this.memPath.split("#").length == 3;
+        }
+
+        // substring(1) drops the leading # so no delimiter is doubled: #2#5# joined with 9#12#
+        // from #9#12# gives #2#5#9#12#, linking descendant 12 to ancestor 2.
+        private String appendTo(String ancestorPath) {
+            return ancestorPath + this.memPath.substring(1);
+        }
+    }
 
     private SimpleJdbcTemplate jdbc;
     /**
@@ -64,21 +88,8 @@
              *   - every existing path from group down to one of its descendants is
              *     prefixed with groupContainer.
              */
-            // Descendants of group, mapped to their exploded paths.
-            final HashMap<BigDecimal, String> group_descendants = (HashMap) this.jdbc.getJdbcOperations().query(this.queries.getSelectExplodedDescendantsWithPath(), new Object[] {ID.getDBValue(group)}, new ResultSetExtractor(){
-                public Object extractData(ResultSet rs) throws SQLException, DataAccessException {
-                    HashMap<BigDecimal, String> group_descendants = new HashMap<BigDecimal, String>();
-                    while(rs.next()) {
-                        String path = rs.getString(GroupGroupMemberDAO.COLUMN_MEM_PATH);
-                        BigDecimal groupRow = rs.getBigDecimal(GroupGroupMemberDAO.COLUMN_GROUP_ID);
-                        // Keyed by descendant id, so if group reaches the same descendant by two
-                        // paths only the last path read is kept and extended below.
-                        group_descendants.put(groupRow, path);
-                    }
-                    
-                    return group_descendants;
-                }
-            });
+            // Every exploded path below group; a descendant reached by two routes is listed twice.
+            final List<DescendantPath> descendantPaths = selectDescendantPaths(group);
             
             // Each row is either a path ending at groupContainer, recognised by its GROUP_ID, or a
             // path starting at group; the branches below extend the first kind downward and the
@@ -97,18 +108,11 @@
                             // the new row links 9 to ancestor 2 with path #2#5#9#.
                             GroupGroupMemberDAO.this.insert(group, ID.get((POType.WithNumericID)POType.UserGroup, ancestor), newPath);
                             
-                            // Extend the same path down to every descendant of group.
-                            if (group_descendants != null && group_descendants.keySet() != null) {
-                                Iterator<BigDecimal> it = group_descendants.keySet().iterator();
-                                while(it.hasNext()) {
-                                    BigDecimal child = it.next();
-                                    String path = group_descendants.get(child); 
-                                    // substring(1) drops the descendant path's leading # so no
-                                    // delimiter is doubled: #2#5# joined with 9#12# from #9#12#
-                                    // gives #2#5#9#12#, linking descendant 12 to ancestor 2.
-                                    newPath = rs.getString(GroupGroupMemberDAO.COLUMN_MEM_PATH) + path.substring(1);
-                                    GroupGroupMemberDAO.this.insert(ID.get((POType.WithNumericID)POType.UserGroup, child), ID.get((POType.WithNumericID)POType.UserGroup, ancestor), newPath);
-                                }
+                            // Extend the same path down every route from group to a descendant, so
+                            // that breaking one route later leaves the ancestor linked by the others.
+                            for (DescendantPath descendantPath : descendantPaths) {
+                                newPath = descendantPath.appendTo(rs.getString(GroupGroupMemberDAO.COLUMN_MEM_PATH));
+                                GroupGroupMemberDAO.this.insert(descendantPath.group, ID.get((POType.WithNumericID)POType.UserGroup, ancestor), newPath);
                             }
                         } else {
                             // Path from group to a descendant: prefix it with groupContainer.
@@ -162,6 +166,25 @@
         this.jdbc.update(this.queries.getInsertExploded(), new Object[] {ID.getBigDecimal(group), ID.getBigDecimal(groupContainer), memPath});
     }
 
+    /**
+     * Reads the stored paths from a group down to its descendants, one entry per row and in row
+     * order.
+     */
+    private List<DescendantPath> selectDescendantPaths(ID<POType.UserGroup> group) {
+        Object res = this.jdbc.getJdbcOperations().query(this.queries.getSelectExplodedDescendantsWithPath(), new Object[] {ID.getBigDecimal(group)}, new ResultSetExtractor(){
+            public Object extractData(ResultSet rs) throws SQLException, DataAccessException {
+                List<DescendantPath> paths = CollectionsFactory.newArrayList();
+                while(rs.next()) {
+                    BigDecimal groupId = rs.getBigDecimal(GroupGroupMemberDAO.COLUMN_GROUP_ID);
+                    ID<POType.UserGroup> id = ID.get((POType.WithNumericID)POType.UserGroup, groupId);
+                    paths.add(new DescendantPath(id, rs.getString(GroupGroupMemberDAO.COLUMN_MEM_PATH)));
+                }
+                return paths;
+            }
+        });
+        return (List<DescendantPath>)res;
+    }
+
     public List<ID<POType.UserGroup>> getMembers(ID<POType.UserGroup> containerGroup) {
         return this.jdbc.query(this.queries.getSelectChildren(), RowMappers.typedIdExtractor((POType)POType.UserGroup, 1), new Object[] {ID.getBigDecimal(containerGroup)});
     }
@@ -171,25 +194,11 @@
     }
 
     public List<Pair<ID<POType.UserGroup>, Boolean>> getAllMembers(ID<POType.UserGroup> containerGroup) {
-        Object res = this.jdbc.getJdbcOperations().query(this.queries.getSelectExplodedDescendantsWithPath(), new Object[] {ID.getBigDecimal(containerGroup)}, new ResultSetExtractor(){
-            public Object extractData(ResultSet rs) throws SQLException, DataAccessException {
-                List<Pair<ID<POType.UserGroup>, Boolean>> result = CollectionsFactory.newArrayList();
-                while(rs.next()) {
-                    BigDecimal groupId = rs.getBigDecimal(1);
-                    String mempath = rs.getString(2);
-                    // split drops trailing empty strings but keeps the leading one, so #5#9# gives
-                    // three parts and marks 9 as a direct member of 5, while #5#9#12# gives four
-                    // and marks 12 as indirect.
-                    boolean directMember = mempath.split("#").length == 3;
-                    ID<POType.UserGroup> id = ID.get((POType.WithNumericID)POType.UserGroup, groupId);
-                    result.add(Pair.create(id, directMember));
-                }
-                
-                return result;
-            }
-            
-        });
-        return (List<Pair<ID<POType.UserGroup>, Boolean>>)res;
+        List<Pair<ID<POType.UserGroup>, Boolean>> result = CollectionsFactory.newArrayList();
+        for (DescendantPath descendantPath : selectDescendantPaths(containerGroup)) {
+            result.add(Pair.create(descendantPath.group, descendantPath.isDirect()));
+        }
+        return result;
     }
 
     public List<ID<POType.UserGroup>> getAllAscendant(ID<POType.UserGroup> group) {
